The normal gift row shows icons for at most the number of gifts it is asked for and silently drops the rest. With ten gifts and a limit of four, the reader sees four icons and cannot tell that six more were given.

We want a screen to be able to ask this view to show how many gifts were left out, as a short "+6" style text after the last icon. It should be off unless a screen asks for it, so existing rows look exactly as they do now. Switching it on or off should also take effect on gifts already displayed.

The normal gift row is a preview. addNormalGiftItem clears layoutNormalGift, then inflates one item per gift and stops at the smaller of itemNum and the list size. That bound is computed inside the loop condition and thrown away, so nothing records that the list was longer than the row. The cap itself is reasonable, but the reader gets no sign of it.

Take ten gifts and an itemNum of 4. The condition picks 4, the loop runs for i from 0 to 3, and four icons land in the container. Now take exactly four gifts with the same limit: the result has the same number of icons and nothing else. Those two people look equally generous on screen, although one gave six more gifts. The method has both numbers in hand, so this is the natural place to work out the difference.

I want this as an option, not as a new default. Both gift-giving adapters call addNormalGiftItem with a limit of 4, and an extra child at the end of the row could crowd a layout sized for four icons. A boolean that starts false leaves those calls with precisely the children they get now. A screen that has room calls setShowHiddenGiftCount(true) and gets the text. Adding a third parameter to the method would also work, but whether to show the count is a property of the widget on a given screen and not of each list passed in, so a setter fits better.

The number I show is the number of list entries without an icon, not the sum of their gift_count values. The limit is expressed in entries, and the row shows one icon per entry, so "+6" reads directly as six more icons. Summing the individual counts would mix two units in one row, since the visible icons in this container carry no count of their own. The setter's comment has to say this plainly, because someone could reasonably expect the other meaning.

In the loop I pull the bound out into a local, shown, using the same comparison as before. After the loop, the hidden count is the list size minus shown. For ten gifts and a limit of 4 that is 6, and with the option on the container ends up with four icons followed by "+6". For three gifts and a limit of 4, shown is 3, the hidden count is 0, and no text appears. With the option off, the first case still yields four icons and nothing more.

The limit of zero or less needs a decision. The method's comment promises that such a call clears the container and adds nothing. A plain subtraction would break that: with itemNum 0 and ten gifts it would give 10, and with -1 it would even give 11, one more than the list holds. I record a hidden count only when shown is positive, so the existing promise holds whether the option is on or off, and a lone "+10" with no icon beside it never turns up.

The option should not depend on call order. If the setter only stored the flag, a screen that filled the row first and switched the count on afterwards would see nothing until the next fill. So I keep the hidden count from the last fill in a field, and both the setter and addNormalGiftItem go through one helper that brings the text in line with the flag and the number. Before any fill the count is 0, so calling the setter early adds no view and simply takes effect at the first fill.

The helper first removes the label from layoutNormalGift, then returns if there is nothing to show, and otherwise sets the text and adds the label at the end. After a fill the label is already gone, because removeAllViews took it out with the old icons, and removeView on a view that is not a child does nothing. Starting with the removal means that calling the setter twice with true cannot produce two labels or the exception for a child that already has a parent. Turning the option off removes only the label and leaves the icons alone.

For the view itself I create a plain TextView in code. The other item layout has a count field, but it is built around an icon, and bending it to hold text alone would mean hiding part of it and hoping the rest still lines up. The plain view takes the theme's text appearance, a single line and a small start padding scaled by screen density. I let the container supply its default layout parameters, since I have not confirmed its type. It is probably a horizontal row, so the vertical alignment next to the icons still has to be checked on a device.

An empty or null list keeps its present meaning. The comment at the top says such a list returns before clearing, so the previous icons stay, and the recorded count stays with them. Any "+6" therefore still describes the icons beside it. I extend that comment and the one on addNormalGiftItem so that both mention the optional count. The new methods carry no AppMethodBeat pair, because those numbers probably have to be unique across the program and I should not make one up.

A test should pin down the children of the normal container. Ten gifts with a limit of 4 give four children by default, and five with the option on, the last reading "+6". Four gifts with a limit of 4 give four children either way, and a limit of 0 gives none. It should also fill first and toggle afterwards, checking that the label appears, does not double on a repeated call and disappears again. Finally, refilling from ten gifts to three with the option on should leave three icons and no leftover text.

@@ -2,14 +2,17 @@
  * Shows gift entries in two containers from an inflated data-binding layout. Each add method
  * clears its container and inflates one item layout per gift, with the icon loaded as a circle and
  * a default avatar as placeholder. A null or empty list returns before clearing, so the previous
- * items stay visible.
+ * items stay visible. The normal gift container can also end with a "+N" text for the gifts that
+ * did not fit its limit; this is off by default.
  */
 package com.daltavia.ui.gift.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +29,14 @@
 import me.daltavia.databinding.DaltaviaViewGuardianGiftBinding;
 
 public class GuardianGiftView extends RelativeLayout {
+    private static final int HIDDEN_COUNT_PADDING_DP = 4;
+
     private DaltaviaViewGuardianGiftBinding binding;
+    private boolean showHiddenGiftCount;
+    // Gifts of the last addNormalGiftItem call that got no icon because of its limit.
+    private int hiddenGiftCount;
+    // Created the first time a count is shown.
+    private TextView hiddenGiftCountLabel;
 
     public GuardianGiftView(Context context) {
         super(context);
@@ -57,6 +67,16 @@
     }
 
     /**
+     * Sets whether the normal gift container ends with a "+N" text when its limit leaves gifts out.
+     * N is the number of list entries without an icon, not the sum of their gift counts. Off by
+     * default; a change also applies to the gifts already shown.
+     */
+    public void setShowHiddenGiftCount(boolean show) {
+        showHiddenGiftCount = show;
+        updateHiddenGiftCountLabel();
+    }
+
+    /**
      * Adds every gift with its count to the guardian container.
      */
     public void addGuardGiftItem(List<Gift> giftList) {
@@ -82,6 +102,8 @@
     /**
      * Adds icons only, for at most itemNum gifts; e.g. 10 gifts with itemNum 4 show the first 4.
      * An itemNum of zero or less clears the container and adds nothing.
+     * With setShowHiddenGiftCount(true), the 6 gifts left out in the example show as "+6" after
+     * the last icon.
      */
     public void addNormalGiftItem(List<Gift> giftList, int itemNum) {
         AppMethodBeat.i(265615);
@@ -91,14 +113,40 @@
         }
 
         binding.layoutNormalGift.removeAllViews();
-        for (int i = 0; i < (giftList.size() > itemNum ? itemNum : giftList.size()); i++) {
+        final int shown = giftList.size() > itemNum ? itemNum : giftList.size();
+        for (int i = 0; i < shown; i++) {
             final DaltaviaItemGuradianGift2Binding bingding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_guradian_gift2, binding.layoutNormalGift, false);
 
             ImageLoader.getInstance().loadCircleUrl(getContext(), bingding.imageGift, giftList.get(i).icon_url + "",
                     R.drawable.mi_img_avatar_default);
             binding.layoutNormalGift.addView(bingding.getRoot());
         }
+        // Without any icon there is nothing to continue, so the container stays empty.
+        hiddenGiftCount = shown > 0 ? giftList.size() - shown : 0;
+        updateHiddenGiftCountLabel();
         AppMethodBeat.o(265615);
     }
 
+    /**
+     * Brings the "+N" text in line with the option and the last hidden count.
+     */
+    private void updateHiddenGiftCountLabel() {
+        if (hiddenGiftCountLabel != null) {
+            // Does nothing if the container was cleared in the meantime.
+            binding.layoutNormalGift.removeView(hiddenGiftCountLabel);
+        }
+        if (!showHiddenGiftCount || hiddenGiftCount <= 0) {
+            return;
+        }
+        if (hiddenGiftCountLabel == null) {
+            int padding = Math.round(HIDDEN_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+            hiddenGiftCountLabel = new TextView(getContext());
+            hiddenGiftCountLabel.setSingleLine(true);
+            hiddenGiftCountLabel.setGravity(Gravity.CENTER);
+            hiddenGiftCountLabel.setPaddingRelative(padding, 0, 0, 0);
+        }
+        hiddenGiftCountLabel.setText("+" + hiddenGiftCount);
+        binding.layoutNormalGift.addView(hiddenGiftCountLabel);
+    }
+
 }
